Routes on the map are always fetched as walking directions, since the travel mode is fixed inside the background routing request. Screens built on this base class cannot offer driving or cycling routes, and a user who would rather drive gets a walking path. The base class should let the travel mode be chosen: walking by default, with driving and cycling also allowed. Changing the mode while a route is shown or being fetched should redraw that same route. The chosen mode should survive fragment recreation, and unknown modes should be rejected clearly.

Today `tryRouting` clears any earlier polyline and, if no task is running and both endpoints are non-null, starts a `RoutingTask` with the source and destination. Inside `doInBackground` the task calls `md.getDocument(startPosition, endPosition, "walking")`. The mode is a literal at the bottom of the call chain, and neither the fragment nor the task carries it. Subclasses that map outlets or "View on Map" can only ask for walking routes, and nothing they pass can change that. This is a real gap in the fragment's own job of fetching and drawing directions.

The third argument to `getDocument` is a plain string. It is probably passed straight into the directions request as its mode parameter. The public directions service accepts "walking", "driving" and "bicycling" as simple modes. It also has "transit", but that usually needs extra parameters such as a departure time, and I do not want to rely on that from here. So I will accept exactly those three values and keep "walking" as the default, so every existing caller gets the same request it gets today.

I want the mode to be fragment state, not just a parameter. The two existing subclasses call `tryRouting(dest, start)` from `initialize()`, which runs inside `onViewCreated`. If the mode lived only in an argument, a user's choice would be lost as soon as the fragment is recreated and `initialize()` routes again. So the fragment keeps `mRoutingMode`, with public `getRoutingMode` and `setRoutingMode` methods and three public constants naming the allowed values. A static `isSupportedRoutingMode` does the validation in one place.

The mode is saved in `onSaveInstanceState` under a private key and restored in `onCreate`. `onCreate` runs before `onViewCreated`, so when `initialize()` calls `tryRouting` after recreation, the restored mode is already in place. The restored string is checked with `isSupportedRoutingMode` before it is used. If a bundle somehow holds something else, the fragment stays on walking instead of sending a bad request.

The task captures the mode when it is built and keeps it in a final field, `mode`. I considered having `doInBackground` read the outer `mRoutingMode` directly. That would be a cross-thread read of a field the UI thread may change mid-request, and the drawn route could end up fetched with a mode nobody asked for at that moment. Freezing the mode at construction avoids that.

`RoutingTask` is a public inner class, so I keep its three-argument constructor. It now delegates to a new four-argument one, passing the fragment's current mode. With the default mode untouched, that is still "walking", so anyone building the task directly sees no difference.

Changing the mode while a route exists is the interesting case. The drawn polyline stays wrong until the next `tryRouting`, and the subclasses only call that from `initialize()`, and so probably only once per view. So `setRoutingMode` redraws: if a polyline is on the map or a task is in flight, it cancels the task and routes again with the same endpoints. For that the fragment has to remember the endpoints, in `mLastDest` and `mLastSource`.

I store them only when a task actually starts, not on every `tryRouting` call. A call made while a task is running is ignored today, and a call with a null endpoint clears the route and starts nothing. Recording the endpoints in those cases would make a later mode change fetch a route that was never shown. Stored only at task start, they always match the route that is drawn or being fetched. The reroute guard checks `mPolyline != null || mRoutingTask != null`. When either is set, the last started task had non-null endpoints. A `tryRouting` with a null endpoint runs `clearRoute()` and leaves `mPolyline` null, so a cleared route is not brought back by a mode change.

Cancelling is needed in three places: the mode setter, the new overload, and `onDestroy`. That is why I pull the existing cancel-and-null block out of `onDestroy` into a private `cancelRouting()`. `onDestroy` then calls it, with the same behaviour and the same comment. This matters for the reroute: `tryRouting` does nothing while `mRoutingTask` is non-null. A cancelled task gets `onCancelled` instead of `onPostExecute`, so it never resets the field itself. Clearing the field ourselves is what lets the new request start. The guard in `onPostExecute` also skips drawing when `isCancelled()` is true, so a stale route cannot appear afterwards.

I also add a three-argument `tryRouting(dest, source, mode)` for subclasses that want to route with a specific mode in one call. It validates the mode. If the mode differs from the current one, it cancels a task still running under the old mode and stores the new mode, then defers to the two-argument method. It does not go through `setRoutingMode`, because that would reroute to the old endpoints and then immediately be superseded. When the mode is unchanged it keeps today's rule that a running task makes the request a no-op.

I thought about accepting unknown strings and letting the directions service decide. A typo would then only show up as a silently missing route, because `doInBackground` swallows the failure into `Utils.printException` and returns false. An `IllegalArgumentException` at the call site is much easier to notice. Setting the current mode again returns early, so repeated calls do not refetch anything.

Here are two examples. Today, `tryRouting(dest, source)` with both points set starts a task whose request is `getDocument(source, dest, "walking")`. With the new code and the default mode it is the same. After `setRoutingMode(ROUTING_MODE_DRIVING)` with a walking route on the map, the polyline is removed. A new task is then started with the remembered points and requests `getDocument(source, dest, "driving")`, and its result is drawn in blue as before, with the camera moved to the destination. `setRoutingMode("flying")` throws "Unsupported routing mode: flying" and leaves both the mode and the route alone.

The class comment at the top says the fragment "fetches walking directions". That stops being true, so I reword it to describe a selectable mode with walking as the default, saved across recreation, and redrawn on change. The comments in `tryRouting` about the task's arguments are adjusted to say the task uses the current routing mode. The comment next to `getDocument` still holds.

A test should check that the default request uses "walking" and that `setRoutingMode` with an unsupported value throws and keeps the old mode. It should check that changing the mode with a route drawn cancels nothing extra but fetches the same endpoints with the new mode. Changing the mode with no route should start no task. Saving and restoring the fragment should keep "bicycling". Finally, the overload with an unchanged mode should stay a no-op while a task runs.

@@ -1,6 +1,8 @@
 /*
- * Base map fragment that keeps a GoogleMap handle, fetches walking directions between two points
- * on a background task and draws them as a blue polyline, and forwards native menu callbacks to
+ * Base map fragment that keeps a GoogleMap handle, fetches directions between two points for a
+ * selectable travel mode (walking by default, kept across recreation) on a background task and
+ * draws them as a blue polyline (changing the mode redraws the route in place), and forwards
+ * native menu callbacks to
  * the Sherlock menu types. onViewCreated caches the map and calls the subclass's initialize.
  * tryRouting clears any earlier polyline and starts at most one RoutingTask, whose onPostExecute
  * hands the fetched document to drawRoute. A local broadcast with the "LOCATION_CHANGE_RECEIVER"
@@ -75,12 +77,83 @@
 	Polyline mPolyline;
 	protected GoogleMap mMapView;
 
+	/**
+	 * Travel modes understood by the directions request.
+	 */
+	public static final String ROUTING_MODE_WALKING = "walking";
+	public static final String ROUTING_MODE_DRIVING = "driving";
+	public static final String ROUTING_MODE_BICYCLING = "bicycling";
+
+	/**
+	 * Key under which the chosen travel mode is kept across recreation.
+	 */
+	private static final String STATE_ROUTING_MODE = "MimelorMapFragment.routingMode";
+
+	/**
+	 * Travel mode used for the next route; walking unless it is changed.
+	 */
+	private String mRoutingMode = ROUTING_MODE_WALKING;
+
+	/**
+	 * Endpoints of the route last started, kept so a mode change can request the same route again.
+	 */
+	private LatLng mLastDest;
+	private LatLng mLastSource;
+
 	public SherlockFragmentActivity getSherlockActivity() {
 		return mActivity;
 	}
 
 	public SClientManager getClientDataManager() {
 		return SClientManager.getInstance();
+	}
+
+	/**
+	 * Returns true for the travel modes this fragment can request directions for.
+	 */
+	public static boolean isSupportedRoutingMode(String mode) {
+		return ROUTING_MODE_WALKING.equals(mode) || ROUTING_MODE_DRIVING.equals(mode)
+				|| ROUTING_MODE_BICYCLING.equals(mode);
+	}
+
+	public String getRoutingMode() {
+		return mRoutingMode;
+	}
+
+	/**
+	 * Changes the travel mode. A route that is drawn or still being fetched is requested again
+	 * between the same points with the new mode.
+	 */
+	public void setRoutingMode(String mode) {
+		if (!isSupportedRoutingMode(mode)) {
+			throw new IllegalArgumentException("Unsupported routing mode: " + mode);
+		}
+		if (mode.equals(mRoutingMode)) {
+			return;
+		}
+		mRoutingMode = mode;
+		if (mPolyline != null || mRoutingTask != null) {
+			cancelRouting();
+			tryRouting(mLastDest, mLastSource);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before onViewCreated, so the first route after recreation uses this mode.
+			String mode = savedInstanceState.getString(STATE_ROUTING_MODE);
+			if (isSupportedRoutingMode(mode)) {
+				mRoutingMode = mode;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROUTING_MODE, mRoutingMode);
 	}
 
 	@Override
@@ -116,11 +189,30 @@
 		// A task that is still running makes this request a no-op, although the old route has
 		// already been cleared; a null endpoint also skips routing.
 		if (mRoutingTask == null && dest != null && source != null) {
-			// The source becomes the task's startPosition and dest its endPosition; the context
-			// argument is not stored.
-			mRoutingTask = new RoutingTask(getActivity(), source, dest);
+			// Remember the endpoints of the route being fetched so a later mode change can
+			// request the same route again.
+			mLastDest = dest;
+			mLastSource = source;
+			// The source becomes the task's startPosition and dest its endPosition; the task
+			// uses the current routing mode and the context argument is not stored.
+			mRoutingTask = new RoutingTask(getActivity(), source, dest, mRoutingMode);
 			mRoutingTask.execute((Void) null);
 		}
+	}
+
+	/**
+	 * Routes between the two points with the given travel mode, which also becomes the mode for
+	 * later requests. A request still running with another mode is dropped in favour of this one.
+	 */
+	void tryRouting(LatLng dest, LatLng source, String mode) {
+		if (!isSupportedRoutingMode(mode)) {
+			throw new IllegalArgumentException("Unsupported routing mode: " + mode);
+		}
+		if (!mode.equals(mRoutingMode)) {
+			cancelRouting();
+			mRoutingMode = mode;
+		}
+		tryRouting(dest, source);
 	}
 
 	void clearRoute() {
@@ -130,17 +222,37 @@
 		}
 	}
 
+	/**
+	 * Cancels a directions request that is still running, so its result is never drawn, and lets
+	 * the next tryRouting start a new task.
+	 */
+	private void cancelRouting() {
+		if (mRoutingTask != null) {
+			mRoutingTask.cancel(true);
+			mRoutingTask = null;
+		}
+	}
+
 	public class RoutingTask extends AsyncTask<Void, Void, Boolean> {
 
 		Document mDoc;
 
 		final LatLng startPosition;
 		final LatLng endPosition;
+		/**
+		 * Travel mode sent with the directions request, fixed when the task is created.
+		 */
+		final String mode;
 
 		public RoutingTask(Context context, LatLng startPosition, LatLng endPosition) {
+			this(context, startPosition, endPosition, mRoutingMode);
+		}
+
+		public RoutingTask(Context context, LatLng startPosition, LatLng endPosition, String mode) {
 			super();
 			this.startPosition = startPosition;
 			this.endPosition = endPosition;
+			this.mode = mode;
 		}
 
 		@Override
@@ -155,7 +267,7 @@
 					GMapV2Direction md = new GMapV2Direction();
 					// Any exception here is logged and leaves mDoc null, so the task reports
 					// false.
-					mDoc = md.getDocument(startPosition, endPosition, "walking");
+					mDoc = md.getDocument(startPosition, endPosition, mode);
 				} catch (Exception e) {
 					Utils.printException(e, LOG);
 				}
@@ -216,12 +328,9 @@
 
 	@Override
 	public void onDestroy() {
-		if (mRoutingTask != null) {
-			// With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so no
-			// route is drawn after destruction.
-			mRoutingTask.cancel(true);
-			mRoutingTask = null;
-		}
+		// With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so no
+		// route is drawn after destruction.
+		cancelRouting();
 		super.onDestroy();
 	}
 
